The page snap helper keeps its next, previous and hold requests in three separate boolean flags. Each flag is raised, checked and cleared by its own copy of nearly the same code, and the target lookup mixes that bookkeeping with a local that shadows the stored target and an early return. Adding or changing a request means touching several places that must agree. Please simplify this so that pending requests are recorded and consumed in one uniform way. Behaviour must not change, including which request wins when several are pending, and the public functions must keep their names.

The helper turns a call such as requestNext() into a snap by leaving a marker behind and starting a maximal fling. The fling then asks findTargetSnapPosition for a page, and the lookup reads the marker. Today the marker is one of three booleans: pendingNext, pendingPrevious and skipNext. Together they describe a single idea, the set of requests still waiting for a lookup, but nothing in the code says so. Each request function sets its own flag and repeats the same onFling call, and only skipNextSnap explains why the velocity is maximal.

The lookup is where this costs the most. Every request branch has to test its flag and then remember to reset it, and forgetting the reset would make a one-shot request repeat on each later fling. The function also declares a local targetPosition with the same name as the property, so the arithmetic has to say this.targetPosition to mean the stored value. The hold branch leaves through an early return, which in turn needs a comment explaining why the assignment further down does not apply to it.

The tempting simplification is a single nullable field holding the latest request, but that would change results. The three flags are independent, so more than one can be set at once. That probably happens when a fling never reaches the lookup, for instance before the helper is attached. The present code then serves next first, leaves previous set for a later lookup, and serves hold last. A single field would let the second request overwrite the first, so the replacement has to hold several requests and keep their priority.

A sorted set of a small private enum fits that exactly. Enum constants compare by declaration order, so declaring NEXT, PREVIOUS and HOLD in that order reproduces the order of the present if chain. Adding a request that is already pending has no effect, just as setting a true flag to true has none. The set's pollFirst() returns the first element and removes it in one step, or returns null when the set is empty, so the check and the reset can no longer drift apart. An EnumSet would also iterate in the right order, but it has no such call and would need a separate removal. sortedSetOf comes from the Kotlin standard library and needs no import.

With that in place the lookup becomes one when expression assigned directly to the property. NEXT and PREVIOUS keep their clamping expressions, and null falls through to the superclass with the same arguments. HOLD yields the current targetPosition, so it assigns the property its own value. That is harmless because the property has a default setter, and it removes the need for the early return. The pending request is still consumed before the new target is computed, as it is now.

Take a target of 2 in a list of 5 items with both next and previous pending. Under the present lines the first lookup clears pendingNext and returns min(4, 3), which is 3, and the second clears pendingPrevious and returns max(0, 2), which is 2. Under the new lines the first poll gives NEXT and the result is 3, and the second gives PREVIOUS and the result is 2. With a target of 4 and only next pending, both versions return min(4, 5), which is 4.

The bounds deserve care, because a refactor should not quietly alter them. With no adapter the item count falls back to 1 and the upper bound is 0. With an adapter that has no items the bound is -1, and a next request yields -1 both before and after. That last value may look odd, but changing it is a separate decision, so I leave the expression as it stands.

The three public functions keep their signatures and become one-line calls to a private function that records the request and starts the fling. The explanation of the maximal velocity moves there, where it covers all three. The smart assistant code creates the helper without arguments, attaches it to a list and resyncs it through updateTargetFromView(), and none of that is affected. The header comment speaks of a one-shot flag, so it needs new wording too.

A test should pin down the order more than the individual steps. With all three requests pending and a target of 2 out of 5 items, successive lookups should return 3, then 2, then 2 again, and the lookup after those should defer to the superclass. Clamping at both ends is worth a case each, as is making the same request twice before any lookup, which must move the target by only one page.

@@ -1,7 +1,7 @@
 /*
  * Extends the pager snap helper so callers can step one page forward or back, or hold the current
- * page. Each request sets a one-shot flag and triggers a maximal fling, and the fling's target
- * lookup consumes that flag. targetPosition carries the last chosen page between lookups and can
+ * page. Each request is recorded as pending and triggers a maximal fling, and the fling's target
+ * lookup consumes it. targetPosition carries the last chosen page between lookups and can
  * be resynced from the currently snapped view.
  */
 package com.selrobex.android.ui
@@ -17,11 +17,11 @@
 
     var targetPosition: Int = 0
 
-    private var pendingNext: Boolean = false
-    private var pendingPrevious: Boolean = false
+    // One-shot requests, declared in the order in which lookups serve them. HOLD keeps the
+    // current target position.
+    private enum class SnapRequest { NEXT, PREVIOUS, HOLD }
 
-    // When set, the next snap keeps the current target position
-    private var skipNext: Boolean = false
+    private val pendingRequests = sortedSetOf<SnapRequest>()
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
@@ -29,34 +29,21 @@
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        val targetPosition: Int
-        // The flags are checked in this order. If both pending flags are set, next wins, and
-        // previous stays set for a later lookup.
-        if (pendingNext) {
-            pendingNext = false
+        // Each lookup consumes one request. Any others stay pending for a later lookup.
+        targetPosition = when (pendingRequests.pollFirst()) {
             // The result is clamped to the last index: with 5 items and a target of 4 it stays 4.
             // With no adapter the bound becomes 0.
-            targetPosition = min((recyclerView?.adapter?.itemCount ?: 1) - 1, this.targetPosition + 1)
-        } else if (pendingPrevious) {
-            pendingPrevious = false
-            targetPosition = max(0, this.targetPosition - 1)
-        } else if (skipNext) {
-            skipNext = false
-            return this.targetPosition
-        } else {
-            targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            SnapRequest.NEXT -> min((recyclerView?.adapter?.itemCount ?: 1) - 1, targetPosition + 1)
+            SnapRequest.PREVIOUS -> max(0, targetPosition - 1)
+            SnapRequest.HOLD -> targetPosition
+            null -> super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
         }
 
-        // The skip branch returns early, so only the other branches overwrite the stored target.
-        this.targetPosition = targetPosition
-
-        return this.targetPosition
+        return targetPosition
     }
 
     fun skipNextSnap() {
-        skipNext = true
-        // A maximal fling makes the helper ask findTargetSnapPosition for the new target
-        onFling(Int.MAX_VALUE, Int.MAX_VALUE)
+        requestSnap(SnapRequest.HOLD)
     }
 
     fun updateTargetFromView() {
@@ -67,12 +54,16 @@
     }
 
     fun requestNext() {
-        pendingNext = true
-        onFling(Int.MAX_VALUE, Int.MAX_VALUE)
+        requestSnap(SnapRequest.NEXT)
     }
 
     fun requestPrevious() {
-        pendingPrevious = true
+        requestSnap(SnapRequest.PREVIOUS)
+    }
+
+    private fun requestSnap(request: SnapRequest) {
+        pendingRequests.add(request)
+        // A maximal fling makes the helper ask findTargetSnapPosition for the new target
         onFling(Int.MAX_VALUE, Int.MAX_VALUE)
     }
 }
